The manage-place wizard builds its four steps with four nearly identical copy-pasted blocks. Separately, the page listener hard-codes page 3 as the step that shows Finish. Each step should be set up in one place, and the last-step check should follow from the step list. That way, adding or reordering a step cannot leave Finish on the wrong page.

Today `setupViewPager` creates `fragment1` through `fragment4` in four blocks. Each block calls `setArguments(bundle)` and `setRetainInstance(true)` in exactly the same way. After that come four separate `addFragment(..., "")` calls. Apart from the class name, every step is configured identically. The order of the step list is also written out twice, once in the declarations and once in the adds. Meanwhile the page listener decides which step is last with `i==3`, and a comment ties that 3 to the insertion order. The number of steps therefore lives in two unrelated spots.

I want to collect the four step fragments into one array in step order and loop over it, so that every step gets the shared bundle, is retained and is added to the adapter the same way. In the listener I compare against `viewpager.getAdapter().getCount()-1` instead of the literal. One option would be to keep the literal and only tighten the comment, but then the duplication stays and a fifth step would quietly break the Finish label. `onPageSelected` only fires once an adapter is attached, which happens in the delayed `setupViewPager`, so `getAdapter()` is set whenever the listener runs. Interleaving `setArguments` with `addFragment` changes nothing, because the adapter only stores the fragments in a list.

With the current four steps, the pages behave as they do now. On page 3, `getCount()-1` is 3, so Next reads Finish and Back keeps its visibility. On page 1, Back is visible and Next reads Next. If a fifth step were appended, the old check would show Finish on page 3 and Next on page 4. The new check shows Next on page 3 and Finish on page 4. The fragments still share one Bundle instance, and the adapter order is still the step order that the fragments' `currPos++` navigation relies on.

The two comments that mention index 3 have to be reworded so they describe the last adapter page. A test should check that the adapter holds the four step fragments in order, each with the `key_place_model` argument, and that Finish appears only on the last page.

@@ -83,9 +83,10 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Page 3 is the last of the four, so Next reads Finish there; on that page only
-                // the label changes, and Back keeps the visibility it had on the earlier page.
-                if (i==3){
+                // The adapter's final page is the last step, so Next reads Finish there; on that
+                // page only the label changes, and Back keeps the visibility it had on the
+                // earlier page.
+                if (i==viewpager.getAdapter().getCount()-1){
                     nextBtn.setText(getString(R.string.finish));
                 }else {
                     if (i>0) {
@@ -138,29 +139,19 @@
         // OwnerPlaceModel entry.
         bundle.putSerializable("key_place_model", placeModel);
 
-        Fragment fragment1 = new ManagePlace1Fragment();
-        fragment1.setArguments(bundle);
-        fragment1.setRetainInstance(true);
-
-        Fragment fragment2 = new ManagePlace2Fragment();
-        fragment2.setArguments(bundle);
-        fragment2.setRetainInstance(true);
-
-        Fragment fragment3 = new ManagePlace3Fragment();
-        fragment3.setArguments(bundle);
-        fragment3.setRetainInstance(true);
-
-        Fragment fragment4 = new ManagePlace4Fragment();
-        fragment4.setArguments(bundle);
-        fragment4.setRetainInstance(true);
-
-
-        // Insertion order is the step order, so index 3 is the page the listener treats as the
-        // last.
-        adapter.addFragment(fragment1, "");
-        adapter.addFragment(fragment2, "");
-        adapter.addFragment(fragment3, "");
-        adapter.addFragment(fragment4, "");
+        // Array order is the step order, so the final entry is the page the listener treats as
+        // the last.
+        Fragment[] steps = {
+                new ManagePlace1Fragment(),
+                new ManagePlace2Fragment(),
+                new ManagePlace3Fragment(),
+                new ManagePlace4Fragment()
+        };
+        for (Fragment fragment : steps) {
+            fragment.setArguments(bundle);
+            fragment.setRetainInstance(true);
+            adapter.addFragment(fragment, "");
+        }
 
 
         viewPager.setAdapter(adapter);
